The separate fullscreen dialog loses anything asked of it too early. If its height, its bounds or its HTML snippet is set before a fullscreen controller exists, the call does nothing and the caller gets no sign of it, so the dialog later comes up without those values. These early requests should be remembered and take effect as soon as the first controller is created. If the same thing is set several times, the latest value wins. Once a controller exists, calls should act on it immediately as they do today, and early requests must not be repeated on a later replacement.

The component starts with `fullscreenController` set to null, and it only gets a value when `showFullscreen` builds a `FullscreenController`. Until then, `setHeight`, `loadHtmlSnippet` and the method that scrolls the web view to given bounds all go through a safe call on that null property. A safe call on null evaluates to null and does nothing else, so the arguments are gone once the method returns.

Nothing tells the caller about the loss. All three methods return `Unit`, and none of them reports an error when the controller is missing. `SeparateFullscreenDelegate` calls `loadHtmlSnippet(html, url)` in response to messages, and it has no result it could use to retry. The order of those messages relative to the creation of the controller is probably not something the sender controls, so the component itself is the right place to absorb the difference.

With concrete values, suppose `setHeight(320f)` runs first and `showFullscreen(wrapper, 7)` runs afterwards. Today the first call evaluates `fullscreenController?.setWebViewHeight(value)` on null, and the controller built for id 7 never hears about 320. With the new behaviour, the height waits in the component, and `showFullscreen` calls `setWebViewHeight(320f)` on the controller for id 7 before it returns.

I keep the waiting work in a `LinkedHashMap` from a small private enum to a function that takes a `FullscreenController`. The enum has one constant for each of the three kinds: `HEIGHT`, `BOUNDS` and `HTML`. The obvious alternative is a set of nullable fields, but the bounds alone carry four integers and a boolean, so they would need a holder class, and each kind would need its own replay branch. A map of functions lets all three methods share a single path.

A plain list of functions would be shorter still, but it would replay every stale value. Several early calls to `setHeight` would then all run against the new controller, and several early snippets would each start a load. Keying by kind keeps at most three entries, however often the methods are called. It also limits memory, because at most one HTML string is held while no controller exists.

Order deserves some care, because a height or a scroll may behave differently before and after a load. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so I remove the key before I put it back. Take `setHeight(320f)`, then `loadHtmlSnippet("<p>a</p>", url)`, then `setHeight(480f)`, all with no controller. Today all three are dropped. With the new code, the first controller gets `loadHtml` with that snippet and then `setWebViewHeight(480f)`, and 320 is never applied.

The decision between acting now and waiting belongs in one private helper, `applyToFullscreen`. It reads `fullscreenController` once into a local value. If that value is not null, the helper runs the function on it straight away, which is the same controller call with the same arguments as today. Only the null case is new, and callers that already work with an existing controller should notice nothing.

The replay goes at the end of `showFullscreen`, since that is where a controller is built and assigned. By then the primary web view reference is stored, the property points at the new controller, and its `parentComponent` is set. Replaying any earlier would hand work to a controller that is not yet linked to its parent. I copy the waiting functions into a list and clear the map before running them, so a call that comes back into this component during the replay cannot disturb the iteration.

Clearing the map also settles what happens with replacements. Each `showFullscreen` call swaps in a new controller, and the early requests are meant for the first one only. After the first replay the map is empty, and nothing can enter it again while `fullscreenController` is non-null. A second `showFullscreen` therefore replays nothing, and values that were set on the old controller are not carried over, just as today. Carrying them over would be a different feature with its own questions, so I leave it out.

There is one consequence to accept. If one of the replayed calls throws, the exception now comes out of `showFullscreen`, and the remaining requests are lost because the map has already been emptied. I prefer that to catching it, because the same call made directly would also have thrown to its caller. I also still have to check that `setWebViewHeight` and the scroll call are harmless on a controller whose dialog is not open yet. They can already be called in that state today, so the replay does not create a new situation for them.

Some comments become false and have to follow the code. The one above `setScale` says that `setHeight` does nothing when there is no controller, and that is exactly what stops being true. The file header says that the setters and loaders act on the current controller, so it needs a sentence about requests made before there is one. The comment on `showFullscreen` should mention the replay, because it is now a visible effect of that method. No signature changes, so existing callers compile as before.

Tests should pin down four things. A height, a set of bounds and a snippet given before `showFullscreen` each reach the new controller with their exact arguments. Two early heights result in one call with the later value, placed after a snippet that was requested between them. A second `showFullscreen` receives none of the early requests. Finally, a call made while a controller exists reaches it at once and leaves nothing waiting for the next one.

@@ -6,7 +6,8 @@
  * registry of owned and unowned web views. A separate fullscreen dialog is run by a
  * FullscreenController that showFullscreen creates; showFullscreenFromParent builds its web view,
  * dismissFullscreen replaces it, and the setters and loaders act on whichever controller is
- * current.
+ * current. A fullscreen height, bounds or HTML snippet asked for before there is a controller is
+ * kept and applied to the first one created.
  */
 package com.klarna.mobile.sdk.component.control
 
@@ -76,6 +77,24 @@
     private val webViewClientFactory = WebViewClientFactory().also { it.parentComponent = this }
 
     private var fullscreenController: FullscreenController? = null
+
+    /**
+     * The kinds of call that can wait for a fullscreen controller.
+     */
+    private enum class FullscreenRequest {
+        HEIGHT,
+        BOUNDS,
+        HTML
+    }
+
+    /**
+     * What setHeight, setFullscreenBounds and loadHtmlSnippet were asked for while there was no
+     * fullscreen controller. Only the latest request of each kind is kept. showFullscreen applies
+     * them to the first controller and empties the map, so a replacement does not get them again.
+     */
+    private val pendingFullscreenRequests =
+        LinkedHashMap<FullscreenRequest, (FullscreenController) -> Unit>()
+
     private var urlCallback: ((String) -> Unit)? = null
 
     /**
@@ -276,14 +295,16 @@
 
     /**
      * setScale goes to the presenter's overlay, while setHeight goes to the fullscreen controller
-     * and does nothing when there is none.
+     * and, when there is none, waits for the first one to be created.
      */
     fun setScale(value: Float) {
         viewManager.updateOverlayHeight(value)
     }
 
     fun setHeight(value: Float) {
-        fullscreenController?.setWebViewHeight(value)
+        applyToFullscreen(FullscreenRequest.HEIGHT) { controller ->
+            controller.setWebViewHeight(value)
+        }
     }
 
     /**
@@ -307,8 +328,14 @@
         uriHandler.openUrl(uri)
     }
 
+    /**
+     * Loads into the current fullscreen controller. Without one, the latest snippet is kept and
+     * loaded when the first controller is created.
+     */
     fun loadHtmlSnippet(htmlSnippet: String, url: String) {
-        fullscreenController?.loadHtml(htmlSnippet, url)
+        applyToFullscreen(FullscreenRequest.HTML) { controller ->
+            controller.loadHtml(htmlSnippet, url)
+        }
     }
 
     fun registerWebViewWrapper(wrapper: WebViewWrapper) {
@@ -375,13 +402,15 @@
         bottom: Int,
         hasPadding: Boolean
     ) {
-        fullscreenController?.scrollWebView(
-            left,
-            top,
-            right,
-            bottom,
-            hasPadding
-        )
+        applyToFullscreen(FullscreenRequest.BOUNDS) { controller ->
+            controller.scrollWebView(
+                left,
+                top,
+                right,
+                bottom,
+                hasPadding
+            )
+        }
     }
 
     /**
@@ -428,6 +457,7 @@
     /**
      * Each call replaces the primary web view, held weakly, and the current controller with a new
      * one for this id; setHeight, loadUrl and the other controller calls then address the new one.
+     * Requests that were waiting for a controller are applied to it before this returns.
      */
     fun showFullscreen(wrapper: WebViewWrapper, id: Int) {
         val webViewRef = WeakReference(wrapper)
@@ -435,6 +465,29 @@
         val fullscreenController = FullscreenController(this, id)
         this.fullscreenController = fullscreenController
         fullscreenController.parentComponent = this
+
+        // Empty the map first, so that a call back into this component cannot disturb the loop
+        val requests = pendingFullscreenRequests.values.toList()
+        pendingFullscreenRequests.clear()
+        requests.forEach { it(fullscreenController) }
+    }
+
+    /**
+     * Runs the action on the current fullscreen controller, or keeps it for the first one. A newer
+     * request replaces an older one of the same kind and moves to the end, so requests are applied
+     * in the order in which they were last made.
+     */
+    private fun applyToFullscreen(
+        request: FullscreenRequest,
+        action: (FullscreenController) -> Unit
+    ) {
+        val controller = fullscreenController
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingFullscreenRequests.remove(request)
+            pendingFullscreenRequests[request] = action
+        }
     }
 
 }
